The confirm handler for the profit-withdrawal dialog does everything inside one `onClick`. It reads the inputs, picks the payment method through a nested ternary and builds the request map. It also posts the request and carries an inverted null check on the API client whose `else` branch throws. Mixing these concerns makes the click flow hard to follow and the method-label logic hard to change safely.

I want the click handler to read as a short sequence of steps. The payload, the method choice and the client lookup should be easy to find on their own. The request sent, the method labels, the loading behaviour and the failure when the client is missing must all stay exactly as they are.

Today `onClick` runs everything in one block. It reads the notes through `HashUtils.textOf`, chooses one of three Arabic labels with a nested ternary, and trims the reference. It switches the activity into loading, builds a five-entry map, and then checks `apiClient`. The check is written as `if (apiClient != null) { post; dismiss } else { throw }`, so the normal path sits inside the `if` and the failure sits at the bottom. The comments explaining each decision are scattered between these steps. Anyone changing the payload has to read around the loading and posting code, and the three method labels appear only as literals buried in the ternary.

I plan to pull the work into three small private helpers. The first, `selectedPaymentMethod`, turns the ternary into early returns in the same priority: bank transfer, then cash, then the fallback. The second, `buildParams`, gathers the notes, the method, the trimmed reference and the activity's `selectedMonth` into the same map with the same keys. The third, `requireApiClient`, returns the client or throws the same uninitialized-property exception with the name "apiClient". I also want to give the three labels named constants, so each label text is declared in one place and the method helper reads by meaning. The strings themselves stay character for character, because they are sent as `payment_method`.

I considered a smaller step: only flipping the null check into a guard clause inside `onClick`. That would remove the awkward `else`, but the payload assembly would still sit in the middle of the loading and posting flow. Extracting the payload is the part that lets a reader see what gets sent without reading the rest. A separate value class for the form would be heavier than three fields and a map justify, so I am keeping it to helpers on the listener.

After the change, `onClick` builds the params, sets loading to true, posts through `requireApiClient()` with a new `WithdrawResultHandler(activity, 1)`, and dismisses the dialog. The ordering that matters stays intact. Loading is still switched on before the client is looked up. When the client is missing, the throw happens after `setLoading(true)` and before `dismiss`, so the dialog stays open exactly as the existing comment says. The handler is still constructed only after the client lookup succeeds, because Java evaluates the receiver of `post` before its arguments.

One ordering shift is real. The inputs and `selectedMonth` are now read just before `setLoading(true)` instead of partly after it. Originally the notes, method and reference were read first, and only the month was read after loading began. `setLoading` is probably a visual toggle that does not touch `selectedMonth` or the input texts, but that still has to be checked in the activity. If it did clear a field, reading before it would arguably be the more correct order anyway.

Take an example: amount 1500.0, bank unchecked, cash checked, reference "  TX-9  ", notes "monthly", and selected month "2024-05". The present lines send amount "1500.0", payment_method set to the cash label, reference "TX-9", notes "monthly" and month "2024-05". The new lines send the identical map, because `String.valueOf(this.amount)` and the `StringsKt.trim` call are unchanged. With neither radio checked, both versions send the third label. With bank checked, both send the bank label regardless of the cash radio, since bank is tested first.

The map keeps its raw `Map` type and the same `MapsKt.mapOf` construction with `Pair`, so `ApiClient.post` receives what it receives today. The constructor signature and the public fields are untouched. `WithdrawDialogClickListener` still builds this listener with notes, bank radio, cash radio, reference, activity, total and dialog in that order, and that call keeps compiling.

A test should pin down three things. It should check the selection priority across all four radio states, including both checked. It should check that the map holds exactly five string entries with the trimmed reference and the stringified amount. And with a null `apiClient`, it should check that the call throws, that loading was set to true, and that the dialog was not dismissed. The comments move with the code they describe, so none of them goes stale.

@@ -29,6 +29,10 @@
     public final EditText notesInput;
     public final EditText referenceInput;
 
+    private static final String METHOD_BANK_TRANSFER = "تحويل بنكي";
+    private static final String METHOD_CASH = "نقداً";
+    private static final String METHOD_OTHER = "أخرى";
+
     public WithdrawClickListener(EditText notesInput, RadioButton bankTransferRadio, RadioButton cashRadio, EditText referenceInput, AppProfitWithdrawActivity activity, double amount, AlertDialog dialog) {
         this.notesInput = notesInput;
         this.bankTransferRadio = bankTransferRadio;
@@ -39,29 +43,45 @@
         this.dialog = dialog;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        String strTextOf = HashUtils.textOf(this.notesInput);
-        // Bank transfer wins if it is checked, then cash; with neither checked, the method is the
-        // third fixed label.
-        String str = this.bankTransferRadio.isChecked() ? "تحويل بنكي" : this.cashRadio.isChecked() ? "نقداً" : "أخرى";
-        // The reference is trimmed of surrounding whitespace before it is sent.
-        String string = StringsKt.trim(this.referenceInput.getText().toString()).toString();
-        AppProfitWithdrawActivity appProfitWithdrawActivity = this.activity;
-        // Loading is switched on before the request is sent.
-        appProfitWithdrawActivity.setLoading(true);
-        // Every value is a string: an amount of 1500.0 is sent as "1500.0", and month is the
-        // activity's currently selected month.
-        Map params = MapsKt.mapOf(new Pair("amount", String.valueOf(this.amount)), new Pair("payment_method", str), new Pair("reference", string), new Pair("notes", strTextOf), new Pair("month", appProfitWithdrawActivity.selectedMonth));
-        ApiClient apiClient = appProfitWithdrawActivity.apiClient;
-        if (apiClient != null) {
-            apiClient.post("withdraw_app_profit.php", params, new WithdrawResultHandler(appProfitWithdrawActivity, 1));
-            // Dismissed only after post returns, so a missing apiClient throws with the dialog
-            // still open.
-            this.dialog.dismiss();
-        } else {
+    // Bank transfer wins if it is checked, then cash; with neither checked, the method is the
+    // third fixed label.
+    private String selectedPaymentMethod() {
+        if (this.bankTransferRadio.isChecked()) {
+            return METHOD_BANK_TRANSFER;
+        }
+        if (this.cashRadio.isChecked()) {
+            return METHOD_CASH;
+        }
+        return METHOD_OTHER;
+    }
+
+    // Every value is a string: an amount of 1500.0 is sent as "1500.0", and month is the
+    // activity's currently selected month. The reference is trimmed of surrounding whitespace.
+    private Map buildParams() {
+        String notes = HashUtils.textOf(this.notesInput);
+        String method = selectedPaymentMethod();
+        String reference = StringsKt.trim(this.referenceInput.getText().toString()).toString();
+        return MapsKt.mapOf(new Pair("amount", String.valueOf(this.amount)), new Pair("payment_method", method), new Pair("reference", reference), new Pair("notes", notes), new Pair("month", this.activity.selectedMonth));
+    }
+
+    private ApiClient requireApiClient() {
+        ApiClient apiClient = this.activity.apiClient;
+        if (apiClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("apiClient");
             throw null;
         }
+        return apiClient;
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        AppProfitWithdrawActivity appProfitWithdrawActivity = this.activity;
+        Map params = buildParams();
+        // Loading is switched on before the request is sent.
+        appProfitWithdrawActivity.setLoading(true);
+        requireApiClient().post("withdraw_app_profit.php", params, new WithdrawResultHandler(appProfitWithdrawActivity, 1));
+        // Dismissed only after post returns, so a missing apiClient throws with the dialog
+        // still open.
+        this.dialog.dismiss();
     }
 }
